The two third-party login builders that take a ThirdAccountBean each spell out the same account fields and the same rule for leaving out an empty phone. A field renamed or added in one can easily be missed in the other, and the two login paths would then send different account data. Keep that shared content in one place, with both builders still sending the same fields and values.

Both bean-based otherLogin overloads copy accountToken, otherUserName, otherPortrait, otherAddress, sex and tokenType out of the ThirdAccountBean, and both add phone only when TextUtils.isEmpty says it has content. The four-argument form differs only in also putting captchaValue and channelCode. So the mapping from bean getters to request keys exists twice, and the explanation of why phone may be absent sits beside only one of the copies. Nothing makes the two agree except whoever touches them next.

I want the account fields and the phone rule in one private static helper, thirdAccountFields, which returns the filled map. The short overload passes that map straight to CommonUtils.toBody, and the long one adds its two extra keys first. The tempting alternative is to have the short overload call the long one with nulls, but the long one puts captchaValue and channelCode even when they are null. The short form's map would then hold two keys it does not have today, and whether they reach the body would hang on how toBody treats nulls. A helper that stops before the extras avoids that question.

Take a bean with sex 1 and tokenType 3, and an empty phone. The short overload gives a map of six entries today, with sex as "1", tokenType as "3" and no phone key, and it gives the same six through the helper. With captcha "1234" and channel "test", the long overload gives those six plus captchaValue and channelCode, eight in all, before and after. Passing a non-empty phone adds one entry to each, making seven and nine. A null captcha still leaves its key in the map, since the long overload keeps putting it unconditionally.

One small thing does shift: in the long form, captchaValue and channelCode now go in after the account fields and phone rather than among them. The map is a HashMap, which promises no iteration order, and no key is put twice, so no value can be overwritten differently. At most the textual order of the fields could move, which a server reading them by name probably ignores. I keep the raw Map type in the helper because the current code uses it here, so the bean getters and the toBody call are typed as they are now. Both public signatures stay put, which matters because BindPhoneActivity calls the four-argument form. The opening comment says each method returns what toBody makes of its map; that stops being true of the helper, so it has to speak of public methods.

A test should compare the parsed fields of both bodies, not the raw text. It should cover a null, an empty and a filled phone for each overload, and check that the short form never carries captchaValue or channelCode. Checking that the long form's fields equal the short form's plus those two would pin down the relationship the helper is there to hold.

@@ -1,6 +1,6 @@
 /*
  * Builds the request bodies for phone, password, captcha, third-party and logout calls. Each
- * method fills a fresh HashMap with string fields and returns what CommonUtils.toBody(map, null)
+ * public method fills a fresh HashMap with string fields and returns what CommonUtils.toBody(map, null)
  * makes of it. Password fields go through Sha1Util.getSha1 first, so only the digest enters the
  * body. The methods share no state and need no call order; only logOut reads outside data, the
  * current token from the ApplicationData singleton.
@@ -110,6 +110,24 @@
      * Same fields as the version above, but taken from the bean.
      */
     public static String otherLogin(ThirdAccountBean thirdAccountBean,String phone){
+        return CommonUtils.toBody(thirdAccountFields(thirdAccountBean,phone),null);
+
+    }
+    /**
+     * Adds captchaValue and channelCode to the bean-based body; both are put in even when null,
+     * unlike phone.
+     */
+    public static String otherLogin(ThirdAccountBean thirdAccountBean,String phone,String captchaValue,String channelCode){
+        Map map = thirdAccountFields(thirdAccountBean,phone);
+        map.put("captchaValue",captchaValue);
+        map.put("channelCode",channelCode);
+        return CommonUtils.toBody(map,null);
+
+    }
+    /**
+     * Fills a fresh map with the account fields that both bean-based otherLogin bodies share.
+     */
+    private static Map thirdAccountFields(ThirdAccountBean thirdAccountBean,String phone){
         Map map = new HashMap();
         map.put("accountToken",thirdAccountBean.getToken());
         map.put("otherUserName",thirdAccountBean.getOtherUserName());
@@ -122,27 +140,7 @@
         if (!TextUtils.isEmpty(phone)) {
             map.put("phone", phone);
         }
-        return CommonUtils.toBody(map,null);
-
-    }
-    /**
-     * Adds captchaValue and channelCode to the bean-based body; both are put in even when null,
-     * unlike phone.
-     */
-    public static String otherLogin(ThirdAccountBean thirdAccountBean,String phone,String captchaValue,String channelCode){
-        Map map = new HashMap();
-        map.put("accountToken",thirdAccountBean.getToken());
-        map.put("otherUserName",thirdAccountBean.getOtherUserName());
-        map.put("otherPortrait",thirdAccountBean.getOtherPortrait());
-        map.put("otherAddress",thirdAccountBean.getAddress());
-        map.put("captchaValue",captchaValue);
-        map.put("sex",""+thirdAccountBean.getSex());
-        map.put("tokenType",thirdAccountBean.getTokenType()+"");
-        map.put("channelCode",channelCode);
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("phone", phone);
-        }
-        return CommonUtils.toBody(map,null);
+        return map;
 
     }
     /**
